The ammo readout for the held gun repeats one formula in eleven near-identical branches, one per gun, and each branch reads the main-hand stack several times over. Any fix to the text has to be made eleven times, and adding a gun means pasting yet another copy. Rework this so the eleven guns are listed once and the "Ammo:loaded/capacity" text is built in one place. The overlay must show exactly the same text as today for every gun, non-gun item and entity, including the empty result.

Today the private `execute` walks an if/else-if chain of eleven branches. Each one reads the entity's main-hand stack, with the empty stack standing in for non-living entities, and compares its item against one registered gun from `ALittleGunModModItems`. Every branch then returns the same expression. That expression is "Ammo:", then max damage minus current damage minus one, formatted with `DecimalFormat("##.##")`, then "/", then max damage minus one, formatted the same way. The comment above the chain says so outright: the branches differ only in the item they compare against, and adding a gun means copying the formula into a new branch.

The result is about eighty lines that say one thing. Each branch also re-evaluates the `instanceof LivingEntity` conditional four times: once for the item comparison and three times inside the formula. A change to the wording, the separator or the off-by-one would have to be made identically in eleven spots, and nothing stops one branch from drifting. This procedure's whole job is to build the ammo text. I want the set of guns and the text itself each written once.

The shape I'm going for has two parts. A class-level `GUNS` list holds the eleven registered items. The body of `execute` fetches the main-hand stack once into a local, loops over that list, and returns the formatted text on the first item match. Only the item check depends on which gun it is, so the loop is the natural replacement for the chain. The formula moves inside the loop once, along with the worked examples from the first two branches, so they stay next to the code they describe.

I considered a single long `||` condition across the eleven `.get()` calls. It removes the copies of the formula, but it keeps the gun list buried inside an expression. A set of items built once would give constant-time lookup. However, it would need the registered items resolved when the set is built, and that runs into the loading problem described next. With eleven entries a linear scan costs nothing worth measuring.

That loading problem decides how the list holds its entries. `@Mod.EventBusSubscriber` means the class is probably loaded and registered on the event bus during mod construction, before item registration has run. If a static field called `ALittleGunModModItems.MOXIN_NGAN.get()` at class-initialisation time, it would most likely fail because the registry object is not populated yet. So `GUNS` is a `List<Supplier<Item>>` filled with method references such as `ALittleGunModModItems.MOXIN_NGAN::get`. That resolves nothing at load time, and each `get()` runs only when the text is built, which is the same moment the current branches call it. The method reference works whatever the exact item subtype each registry entry carries, because a `Supplier<Item>` accepts a covariant return. `List.of` gives an immutable list, which suits a constant shared by every tick on every side.

The new code needs three imports. `java.util.List` and `java.util.function.Supplier` go next to the existing `java.text.DecimalFormat`. `net.minecraft.world.item.Item` goes beside the `ItemStack` import. Nothing else in the imports changes. The public `execute(Entity)` that the overlay calls keeps its signature, and so does `onPlayerTick`.

I want to be precise about behaviour, since the overlay draws this string directly. The null-entity guard above the chain stays as it is and still returns "". The local `stack` uses exactly the same conditional the branches used, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The comparison is still reference equality between `stack.m_41720_()` and each supplier's value, so the matching rule is identical. If no entry matches, control falls out of the loop to the unchanged comment and `return "";`. That comment stays true, because the empty stack still matches no gun. The eleven items are distinct, so the order of the list cannot change which text comes out. I still keep it in the old branch order so the two are easy to compare.

The arithmetic is the same `int` expressions handed to `DecimalFormat.format`, with a fresh `DecimalFormat("##.##")` per call as before. I deliberately don't share one formatter in a static field. `DecimalFormat` is not thread-safe, and this runs from player ticks on both client and server, so keeping a new instance per call avoids adding that risk while I'm only restructuring.

A worked example: a Glock 17 stack with max damage 18 and damage 3. The current second branch produces "Ammo:" + format(18 − 3 − 1) + "/" + format(18 − 1) = "Ammo:14/17". Under the new loop, the first supplier (the Moxin Nagant) doesn't match and the second does. The single formula evaluates the same two expressions on the same stack, giving "Ammo:14/17" again. A Moxin Nagant at max damage 31 and damage 10 reads "Ammo:20/30" before and after.

Now a non-gun, such as a player holding a stick. Today all eleven comparisons fail and the method returns "". With the new code, all eleven loop iterations fail and it returns the same "". A non-living entity gets the empty stack, whose item matches none of the suppliers, so it also gets "".

Edge cases carry over unchanged because the formula is the same. A stack at damage equal to max damage minus one reads zero loaded rounds, for example "Ammo:0/17" for that Glock. A hypothetical stack whose max damage were zero would format negative numbers, exactly as now. The one real difference is that the main-hand stack is read once per call instead of up to four times per matching branch plus once per failed comparison. Within one call on one thread the held stack does not change, so nothing a caller sees differs.

I also need to mend the comments my rewrite would make false. The inner comment about branches differing only by item becomes a note that adding a gun means adding one entry to the list. The header's sentence about eleven guns sharing a formula is reworded to say the guns are listed once and share a single formula; the rest of the header, including the per-tick behaviour, remains accurate. A test should cover all eleven guns at a few damage values, compared against the literal expected strings, for instance "Ammo:14/17" and "Ammo:0/17" for the Glock. It should also check that a non-gun item, an empty hand, a non-living entity and a null entity each give "". Finally, it should confirm that merely loading the class, before items are registered, does not touch the registry.

@@ -2,18 +2,22 @@
  * Builds the ammo text for the main-hand gun as "Ammo:" plus the loaded count, a slash and the
  * capacity, both derived from the stack's durability. It returns an empty string for a null entity
  * or any item outside the eleven guns. The public execute passes a null event to the private one.
- * The player-tick subscriber also runs it once per tick for every player. All eleven guns use the
- * same formula, so the text depends only on each stack's max damage and current damage.
+ * The player-tick subscriber also runs it once per tick for every player. The eleven guns are
+ * listed once and share a single formula, so the text depends only on each stack's max damage and
+ * current damage.
  */
 package net.mcreator.algm.procedures;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.algm.init.ALittleGunModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +26,21 @@
 
 @Mod.EventBusSubscriber
 public class AsProcedure {
+	// Every gun whose main-hand stack shows an ammo count. The entries are suppliers so the
+	// registered items are only looked up when the text is built, not when this class loads.
+	private static final List<Supplier<Item>> GUNS = List.of(
+			ALittleGunModModItems.MOXIN_NGAN::get,
+			ALittleGunModModItems.GLOCK_17::get,
+			ALittleGunModModItems.M_1014::get,
+			ALittleGunModModItems.VECTOR::get,
+			ALittleGunModModItems.M_82_A_1::get,
+			ALittleGunModModItems.S_682::get,
+			ALittleGunModModItems.M_40A_5::get,
+			ALittleGunModModItems.AK_47::get,
+			ALittleGunModModItems.MP_5::get,
+			ALittleGunModModItems.QBZ_95::get,
+			ALittleGunModModItems.GM_6::get);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END builds the
@@ -42,82 +61,17 @@
 	private static String execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return "";
-		// The branches differ only in which registered item they compare against. Each returns the
-		// same expression, so adding a gun means adding a branch that copies this formula.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.MOXIN_NGAN.get()) {
-			// Loaded rounds are max damage minus current damage minus one, and capacity is max
-			// damage minus one. For example, with max damage 31 and damage 0 the text is
-			// "Ammo:30/30", and after ten damage points it is "Ammo:20/30". A stack at damage
-			// max-1 reads zero rounds.
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GLOCK_17.get()) {
-			// Same text as the first branch. A Glock 17 with max damage 18 and damage 3 would read
-			// "Ammo:14/17".
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_1014.get()) {
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.VECTOR.get()) {
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_82_A_1.get()) {
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.S_682.get()) {
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_40A_5.get()) {
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.AK_47.get()) {
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.MP_5.get()) {
-			// The MP5 branch shows this formula too. Exactly as in every other branch, the
-			// capacity shown always trails max damage by one.
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.QBZ_95.get()) {
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GM_6.get()) {
-			return ("Ammo:" + new DecimalFormat("##.##")
-					.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
-							- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1))
-					+ "/" + new DecimalFormat("##.##")
-							.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)));
+		// Every gun shares one formula, so adding a gun means adding one entry to GUNS.
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		for (Supplier<Item> gun : GUNS) {
+			if (stack.m_41720_() == gun.get()) {
+				// Loaded rounds are max damage minus current damage minus one, and capacity is max
+				// damage minus one. For example, with max damage 31 and damage 0 the text is
+				// "Ammo:30/30", and after ten damage points it is "Ammo:20/30". A Glock 17 with max
+				// damage 18 and damage 3 reads "Ammo:14/17". A stack at damage max-1 reads zero rounds.
+				return ("Ammo:" + new DecimalFormat("##.##").format(stack.m_41776_() - stack.m_41773_() - 1) + "/"
+						+ new DecimalFormat("##.##").format(stack.m_41776_() - 1));
+			}
 		}
 		// Also reached for non-living entities, because the empty stack stands in for their main
 		// hand and matches no gun.
